The drawer header can only be filled completely once, when the view is created from the application's current user. Afterwards only the avatar and the name can be changed, so a new star rating, tier label or user code never reaches the drawer until the view is rebuilt. The two partial setters also skip the fallbacks that creation applies: an empty name or avatar url is shown as it is, instead of the default text or picture. The header should be refreshable from a user at any time and should look exactly as it does after creation.

Today `init` does all the header work inline. It inflates `R.layout.view_draw` and fetches `HealthyApplication.getUserBean()`. It then sets `tagText` to the user name, or to `getString(2131820586)` when the name is empty. It gives `starRating` the star value and picks a tier label for `rateText`. The avatar gets either the bundled drawable 2131231277 or a circular load of `getUserUrl()`. Last, `nameValue` gets the id line built with `String.format("%s%d", getString(2131820716), user.getUserCode())`. None of this is reachable from outside. The only public hooks afterwards are `setImage` and `setName`.

Those two hooks are thinner than the code in `init`. `setImage(url)` always hands the url to `ImageUtils.loadCircleImage`, even when it is empty, where `init` would have shown the bundled drawable. `setName(name)` writes the name straight into `tagText`, so an empty name blanks the label where `init` would have shown the fallback string. There is no hook at all for the star rating, the tier label or the id line. When the user's profile changes while the drawer exists, the header cannot be brought fully up to date, and a partial update can leave it looking different from a freshly built one.

The cause is that the rules for each part of the header live only inside `init`. I want each part to have one place that knows its rule, with `init` and any later refresh both going through it. So I pull the logic into small public methods: `setName`, `setImage`, `setUserStar` and `setUserCode`. Above them sits a single `bindUser(UserBean)` that fills the whole header. `init` then shrinks to inflating the binding, calling `bindUser(HealthyApplication.getUserBean())`, and wiring the goal item as before.

One alternative is to make `init` callable again. It would re-inflate the binding and throw away any click listener already attached via `setOnItemClickListener`, so that is not acceptable. Another is to add a refresh method that copies the inline code. That would leave two copies of each rule, and the existing setters would still disagree with them. Routing everything through the existing setters fixes both problems and keeps the names other code may already call.

`setName` gains the empty check: `TextUtils.isEmpty(name)` shows `getString(2131820586)`, anything else shows the name. `setImage` gains the same branch `init` had: an empty url sets resource 2131231277, otherwise the url goes to `loadCircleImage`. Both are behaviour changes for direct callers passing an empty value. They now get the creation-time fallback instead of a blank label or an empty load. I think that is the intended meaning of "no name" and "no avatar", and the task asks for exactly this consistency.

The tier label moves into a private static `getStarLabel(int)` written as a switch. Case 4 gives "魅力达人", 3 gives "熟练家", 2 gives "爱好者", and the default gives "初学者". The mapping stays exactly as before, including the quirk that 0, 1, 5 or any other value falls to "初学者". `setUserStar(int)` sets the rating widget and the label together, so they cannot drift apart. The star value already fits an `int`, since `init` assigns `getUserStar()` to one today.

The id line moves into `setUserCode(long)`. The format string `"%s%d"` and the prefix resource 2131820716 stay the same. The `@SuppressLint("DefaultLocale")` annotation moves from `init` to this method, because the `String.format` call now lives there. I take a `long` rather than an `int` so the method accepts whatever integral type `getUserCode()` returns. An `int` widens, and a boxed `Integer` or `Long` unboxes and widens in a method call. `%d` formats a `long` the same way it formatted the original value, so the text is unchanged for every code.

`bindUser` calls the four setters in the old order: name, star, avatar, id. It makes the same assumption `init` already made, that the user is not null. I keep that assumption and note it in a comment rather than inventing a behaviour for a missing user. The task is about refreshing, not about a logged-out state.

Callers keep working unchanged. The drawer is held as a `DrawView` field on the main drawer binding, and nothing there depends on the internals of `init`. `getIcon`, `onLongClick` and `setOnItemClickListener` are untouched, and the `binding` field stays public with the same type. The goal item still gets "V1.0.1" and the long-press toast, as the lines after the new `bindUser` call in `init` show.

Some examples. A user with name "", star 3, url "" and code 1024 gets the same header as before: fallback name text, three stars with "熟练家", the bundled avatar, and the prefix followed by "1024". Now suppose that user later reaches star 4. Under the present lines nothing can update the drawer, so it keeps showing "熟练家". With the new lines, `bindUser` on the updated user, or just `setUserStar(4)`, shows four stars and "魅力达人". A call to `setImage("")` today passes an empty string to the image loader. Afterwards it shows drawable 2131231277, the same as at creation.

I have checked that no comment becomes false. The comment about `getUserBean()` returning a user moves with the call into `bindUser`'s assumption. The star, avatar and id comments move next to the code they describe. The comment on `setOnItemClickListener` stays accurate.

A test should pin down several things. After `init`, the header matches the old inline results for a set of users covering empty and non-empty names and urls and stars 0 through 5. The labels for 2, 3 and 4 are distinct, and every other value yields "初学者". `bindUser` on a second user replaces every part of the header while a listener set through `setOnItemClickListener` survives. `setName("")` and `setImage("")` show the fallbacks. `setUserCode` produces the prefix followed by the decimal code.

@@ -39,46 +39,26 @@
         super(context, attrs, defStyle);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void init() {
         binding = inflateBinding(R.layout.view_draw);
-        UserBean user = HealthyApplication.getUserBean();
-        // Assumes getUserBean() returns a user; an empty name falls back to a fixed string.
-        if (TextUtils.isEmpty(user.getUserName())) {
-            binding.tagText.setText(getString(2131820586));
-        } else {
-            binding.tagText.setText(user.getUserName());
-        }
-
-        // Stars 4, 3 and 2 get their own labels; any other value, including 0 or 5, gets the last
-        // label.
-        int star = user.getUserStar();
-        binding.starRating.setStar(star);
-        if (star == 4) {
-            binding.rateText.setText("魅力达人");
-        } else if (star == 3) {
-            binding.rateText.setText("熟练家");
-        } else if (star == 2) {
-            binding.rateText.setText("爱好者");
-        } else {
-            binding.rateText.setText("初学者");
-        }
-        // Without an avatar url a bundled drawable is shown; otherwise the url is loaded as a
-        // circular image.
-        if (TextUtils.isEmpty(user.getUserUrl())) {
-            binding.avatarImage.setImageResource(2131231277);
-        } else {
-            ImageUtils.loadCircleImage(binding.avatarImage, user.getUserUrl());
-        }
-        // The id line is a prefix string followed by the user code, which %d needs to be an
-        // integer.
-        String id = String.format("%s%d", getString(2131820716), user.getUserCode());
-        binding.nameValue.setText(id);
+        // The header is filled from the current user; bindUser can refresh it later.
+        bindUser(HealthyApplication.getUserBean());
 
         binding.goalItem.setContent("V1.0.1");
         // A long press on the goal item shows a fixed toast.
         binding.goalItem.setOnLongClickListener(this);
+    }
+
+    /**
+     * 用用户信息刷新整个头部:名称、星级与称号、头像和编号
+     */
+    public void bindUser(UserBean user) {
+        // Assumes a user is given, as getUserBean() is assumed to return one in init.
+        setName(user.getUserName());
+        setUserStar(user.getUserStar());
+        setImage(user.getUserUrl());
+        setUserCode(user.getUserCode());
     }
 
     @Override
@@ -93,11 +73,48 @@
     }
 
     public void setImage(String url) {
-        ImageUtils.loadCircleImage(binding.avatarImage, url);
+        // Without an avatar url a bundled drawable is shown; otherwise the url is loaded as a
+        // circular image.
+        if (TextUtils.isEmpty(url)) {
+            binding.avatarImage.setImageResource(2131231277);
+        } else {
+            ImageUtils.loadCircleImage(binding.avatarImage, url);
+        }
     }
 
     public void setName(String name) {
-        binding.tagText.setText(name);
+        // An empty name falls back to a fixed string.
+        if (TextUtils.isEmpty(name)) {
+            binding.tagText.setText(getString(2131820586));
+        } else {
+            binding.tagText.setText(name);
+        }
+    }
+
+    public void setUserStar(int star) {
+        binding.starRating.setStar(star);
+        binding.rateText.setText(getStarLabel(star));
+    }
+
+    private static String getStarLabel(int star) {
+        // Stars 4, 3 and 2 get their own labels; any other value, including 0 or 5, gets the last
+        // label.
+        switch (star) {
+            case 4:
+                return "魅力达人";
+            case 3:
+                return "熟练家";
+            case 2:
+                return "爱好者";
+            default:
+                return "初学者";
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    public void setUserCode(long code) {
+        // The id line is a prefix string followed by the user code.
+        binding.nameValue.setText(String.format("%s%d", getString(2131820716), code));
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
